When the news request for a city returns an empty list, the screen shows the "no news" placeholder and hides the pull-to-refresh list. The user then has no way to try again except picking a different city. Tapping the placeholder should reload the first page for the current city.

When a page comes back with an empty list, initShow makes ll_notListId visible and sets swipeRefreshLayout to GONE. Pull-to-refresh is the only reload of the current city the screen offers, and it lives on that hidden layout, so the user cannot trigger it. onActivityResult also ignores picking the same city again, because it checks !code.equals(cityCode). The user is stuck until they switch to another city and back. For example, with cityCode "c312" and an empty first page, nothing the user does today short of switching to another city and back sends another request for c312.

I want the placeholder itself to act as a retry. The file already routes clicks through the xUtils @Event onClick switch, so adding R.id.ll_notListId to its value list and giving it its own case fits the existing style. I prefer this to leaving the swipe layout visible over an empty list, which would change the placeholder behaviour initShow deliberately sets up. The retry has to do the same thing onRefresh does: reset pageNum to 1 and call HttpApi.getNewsList with the shared handler. So I move those two lines into a small private method and call it from both places, so the two reload paths cannot drift apart. The placeholder case also calls showProgress(true), because there is no swipe spinner to show progress in that state.

The response takes the normal route. Message 237 runs initShow with pageNum 1, which either hides the placeholder and rebuilds the adapter, or shows the placeholder again if the list is still empty. Message 238 shows the error toast and leaves pageNum at 1, since its decrement only applies above 1. Both handler cases already stop the progress and the refresh spinner, so nothing is left spinning. The request uses the current cityName and cityCode, and that is the point: it retries the same city the picker would refuse to reload.

A test should check two things. First, tapping ll_notListId after an empty response issues a page-1 request for the current city code. Second, pull-to-refresh still sends pageNum "1" exactly as before. With cityCode "c312", a tap now sends page "1" for c312, where today the tap does nothing.

@@ -179,11 +179,17 @@
     }
 
 
-    @Event(value = {R.id.iv_back,R.id.ll_informationCity},type = View.OnClickListener.class)
+    @Event(value = {R.id.iv_back,R.id.ll_informationCity,R.id.ll_notListId},type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.ll_notListId://空列表时点击重新加载
+                // The swipe layout is hidden while the placeholder shows, so this is the only
+                // way to retry the current city.
+                showProgress(true);
+                reloadFirstPage();
                 break;
             case R.id.ll_informationCity:
                 Intent intent=new Intent();
@@ -244,6 +250,14 @@
     }
 
     /**
+     * description：重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;//默认第一页
+        HttpApi.getNewsList(NewsInfoActivity.this,cityName,cityCode,pageNum+"",handler);
+    }
+
+    /**
      * description：刷新加载
      */
     private void setListener() {
@@ -251,8 +265,7 @@
             @Override
             public void onRefresh() {
                 // The response goes through the shared handler and, as page 1, replaces the list.
-                pageNum = 1;//默认第一页
-                HttpApi.getNewsList(NewsInfoActivity.this,cityName,cityCode,pageNum+"",handler);
+                reloadFirstPage();
             }
         });
         lv_records_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
